The house list gets confused when loads overlap. Choosing another city or zone, or coming back to the screen, starts a fresh page-1 load while an earlier one may still be running. Whatever answers last wins. A late page from the old selection can be appended under the new city, a late failure can shift the page counter so the next pull-up skips a page, and an old answer can close the new load's progress dialog early. Only the newest load should affect the list, the page counter, the dialog and the pull state. A pull-up during a pending page-1 load should not fetch a page for rows about to be replaced.

Today startGetHouseInfo first sets currentListPage to the requested page, shows the dialog if asked, and starts a GetHouseInfoTask. Its three callbacks change shared fragment state without checking anything. Success clears the list for page 1 and appends the rows. Failure clears it for page 1 and sets currentListPage to pageNo - 1. Error also rolls the page back. All three call DialogUtil.dismissDialog and listView.onRefreshComplete. Each callback only knows its own pageNo. None of them knows whether a newer request has started since.

Several paths start requests regardless of what is running. The base fragment's two callbacks, ListGetHouseAction.getHouseInfo and ListZonReceiveListener.onReceive, each start a page-1 load with a dialog as soon as the user picks something. onHiddenChanged starts one whenever the fragment is shown again. The header and footer pulls start quiet loads. The base fragment calls these listeners while the list fragment is current, so a selection can arrive while a footer load is still in flight. Every answer is applied in whatever order the network returns it.

Here is a concrete case. City A has pages 1 and 2 loaded, and the footer pull asks for page 3, so currentListPage is 3. Before that answer comes back, the user picks city B. gCityID becomes B, currentListPage becomes 1, and a page-1 load with a dialog starts. Say B's page 1 succeeds first, so the list is cleared and filled with B. If A's page 3 then succeeds, its rows are appended with addLast under B's rows. If it fails instead, the failure callback sets currentListPage to 2. The next footer pull then pre-increments to 3 and asks for page 3 of city B, so B's page 2 never appears. Either way the dialog has already been dismissed by whichever answer came first, even if B's load is the one still running.

The cause is that the fragment has no idea which request is current. I want each request to carry an identity that its callbacks compare against the newest one. I add an int field, latestRequestSerial. startGetHouseInfo increments it and captures the new value in a final local, requestSerial, which the anonymous listener closes over. A small private method, acceptResponse, returns false when the captured serial is no longer the newest. Each of the three callbacks returns straight away in that case, before it touches the list, the page counter, the dialog or the refresh state.

I considered cancelling the old task instead. GetHouseInfoTask is a SelfAsyncTask, and the only parts of it this code already uses are setOnExecuteDoneListener and execute. I don't know if cancelling would stop the callback from firing, so I don't rely on it. Comparing a serial uses nothing outside this fragment. I also considered comparing the answer's city, zone and page with gCityID, gZoneID and currentListPage. That fails for two loads of the same query, such as a header refresh followed by a re-show. It also needs the answer to report what it was for, and these callbacks only get a JsonBean. The serial has neither problem.

Dropping a stale answer without dismissing the dialog or ending the refresh is safe, because the request that superseded it will do both itself. Every callback that passes the check still calls DialogUtil.dismissDialog and listView.onRefreshComplete as before. The one odd case is a quiet request superseding one that showed a dialog. The newest request still calls dismissDialog when it finishes, and that probably closes whatever dialog is up, so nothing stays stuck.

Dropping stale answers creates one new risk, and it needs a second piece. Suppose a page-1 load for city B is pending while A's rows are still shown, and the user pulls the footer. Today that pre-increments currentListPage to 2 and asks for page 2 of B. With serials, that footer request becomes the newest one, so B's page 1 would be dropped. The list would end up with A's rows plus B's page 2, which is worse than now. So a footer pull must not start while a page-1 load is pending.

I track this with a boolean, firstPagePending. startGetHouseInfo sets it to whether pageNo is 1, and acceptResponse clears it when the newest request answers. When the footer pull fires while it is true, onRefresh just ends the pull and leaves currentListPage as it is. The user can pull again once page 1 has arrived. A header pull in the same situation is fine as it is. It asks for page 1 again, becomes the newest request, and the earlier page-1 answer is dropped. That is the intended behaviour.

Ending the pull inside onRefresh needs some care. The pull-to-refresh widget calls the listener while it is moving into its refreshing state. Calling onRefreshComplete synchronously there may take effect before that state is fully set, which could leave the footer stuck. So I post it to the list view with View.post and a Runnable, and it runs after the current callback returns. Runnable is in java.lang, so no import is needed.

Back to the earlier example under the new code. B's page-1 request takes serial 4, and A's page-3 request held serial 3. When A's answer arrives, acceptResponse sees 3 against 4 and the callback returns. The list keeps only B's rows, currentListPage stays 1, and the next footer pull asks for page 2 of B. If B's answer is a failure, the list is cleared and currentListPage becomes 0, exactly as it does today for a failed page 1.

A second example covers a lone request, which is the common case. Suppose nothing overlaps: page 1 loads, then a footer pull asks for page 2 and fails. The serial matches, so the failure sets currentListPage back to 1 and shows the same toast. The next footer pull asks for page 2 again. The page-1 case behaves the same way. With no overlapping loads, results, toasts and page numbers are unchanged.

Several comments have to follow the new behaviour. The class header says the failure and error callbacks roll the page back. That is now true only for the newest request, and the header should also mention the footer wait. The comment in onRefresh about pre-incrementing needs the pending-page-1 exception. The comment above currentListPage = pageNo describes the footer increment, and it should mention the serial taken at the same point. Nothing outside this fragment changes. The tag constant, the public listener class and the callbacks the base fragment calls keep their names and signatures, and the adapter still reads the same LinkedList object.

A test should pin down three orderings with a stubbed task. First, a footer request for page 3 followed by a page-1 request for another city, where the old answer is a success that arrives last. The list must hold only the new city's rows. Second, the same ordering with a failure arriving last. currentListPage must stay 1, and the old answer must not dismiss the dialog. Third, a footer pull during a pending page-1 load. It must start no request, it must end the pull, and it must not change currentListPage.

@@ -4,8 +4,11 @@
  * fragment from BusinessBase, so a city or zone chosen there reloads page 1 here. Creation and
  * re-showing both read the city and zone from HouseInfoBaseFragment's static fields. Pulling down
  * reloads page 1 and pulling up asks for the next page: startGetHouseInfo records the page before
- * requesting it, and its failure and error callbacks roll it back. Each row loads its image
- * asynchronously, and its button acts by the user's role.
+ * requesting it, and its failure and error callbacks roll it back. Only the newest request's
+ * answer is applied; an answer of a request started earlier is dropped, so overlapping loads
+ * cannot mix rows of two selections, shift the page or close the newer load's dialog. Pulling up
+ * while a page 1 load is still pending ends the pull without asking for a page. Each row loads its
+ * image asynchronously, and its button acts by the user's role.
  */
 package com.privirio.kanfang.business;
 
@@ -61,6 +64,17 @@
 	 * Last page requested, not last page loaded; a footer pull increments it before asking.
 	 */
 	private int currentListPage = 0;
+	/**
+	 * Serial of the newest load. Each call of startGetHouseInfo takes the next value, and an
+	 * answer carrying an older serial is dropped without touching the list, the page, the dialog
+	 * or the refresh state.
+	 */
+	private int latestRequestSerial = 0;
+	/**
+	 * True while the newest load asks for page 1. A footer pull then waits, since its page would
+	 * be appended to rows that page 1 is about to replace.
+	 */
+	private boolean firstPagePending = false;
 	
 	private ListZonReceiveListener listZonReceiveListener = new ListZonReceiveListener();
 	private ListGetHouseAction listGetHouseAction = new ListGetHouseAction();
@@ -124,11 +138,22 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The header reloads page 1 quietly. The footer pre-increments the page, so with
-				// page 1 loaded (currentListPage 1) it asks for page 2.
+				// page 1 loaded (currentListPage 1) it asks for page 2; while a page 1 load is
+				// still pending it only ends the pull and leaves the page as it is.
 				if (listView.isHeaderShown()){
 					// update data
 					startGetHouseInfo(gCityID, gZoneID, 1, false);
 				}else if(listView.isFooterShown()){
+					if (firstPagePending) {
+						// Posted so the pull has fully entered its refreshing state before it ends.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// currentListPage加1 并取得该地区该页房源并代入adapter
 					startGetHouseInfo(gCityID, gZoneID, ++currentListPage, false);
 				}
@@ -160,8 +185,11 @@
 	private void startGetHouseInfo(final String cityID, final String zoneID, final int pageNo, boolean needDialog)
 	{
 		// Set before the request, so the footer's next increment starts from this page even while
-		// the load is still running.
+		// the load is still running. The serial taken here marks this load as the newest one, so
+		// the answer of any load started before it is dropped.
 		currentListPage = pageNo;
+		final int requestSerial = ++latestRequestSerial;
+		firstPagePending = (pageNo == 1);
 		if(needDialog){
 			DialogUtil.showProgressDialog(getActivity(), null, "正在获取房源信息…");
 		}
@@ -171,6 +199,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onExecutedSuccess(JsonBean jsonBean) {
+				// A later load has started meanwhile; its own answer decides the list.
+				if (!acceptResponse(requestSerial)) {
+					return;
+				}
 				// Page 1 replaces the whole list. Any other page is appended with addLast, so the
 				// rows keep the order in which pages arrive.
 				if(pageNo == 1) {
@@ -193,6 +225,10 @@
 			
 			@Override
 			public void onExecutedFailure(JsonBean jsonBean) {
+				// A stale failure neither clears the rows nor rolls back the newer load's page.
+				if (!acceptResponse(requestSerial)) {
+					return;
+				}
 				
 				// A failed page 1 still clears the list, so houses of the previous city or zone
 				// are not left under the new selection.
@@ -211,6 +247,10 @@
 			
 			@Override
 			public void onExecuteError(JsonBean jsonBean) {
+				// A stale error is dropped the same way as a stale failure.
+				if (!acceptResponse(requestSerial)) {
+					return;
+				}
 				// Unlike a failure, an error leaves the rows as they were, even for page 1. The
 				// page rolls back the same way: a failed request for page 3 leaves 2, and the next
 				// footer pull asks for 3 again.
@@ -222,6 +262,21 @@
 			}
 		});
 		getHouseInfoTask.execute();
+	}
+	
+	/**
+	 * Accepts an answer only from the newest load. An answer of an earlier load is dropped: it
+	 * neither changes the rows nor rolls the page back, and it leaves the dialog and the refresh
+	 * state to the newest load, which always ends both itself.
+	 */
+	private boolean acceptResponse(int requestSerial)
+	{
+		if (requestSerial != latestRequestSerial) {
+			return false;
+		}
+		// The newest load has answered, so a footer pull may ask for the next page again.
+		firstPagePending = false;
+		return true;
 	}
 	
 	/**
